The "正在呼梯..." progress dialog does not stay with the lift call it was opened for. A timeout left over from a finished call, or a late answer to an earlier one, can close the dialog while a newer call is still running. So can a newer call rejected for a bad floor. When the screen changes or the controller is destroyed, an open dialog can be left on screen, and it ignores the back key. Each call's dialog should close on its own result or six seconds after it was last shown, and should never outlive its screen or the controller.

The progress dialog is one shared object, but several things close it and none of them knows which lift call it is closing. huti opens it through showProgress and closes it from its success and failure callbacks. The handler closes it when MSG_WHAT_01 arrives, and the NumberFormatException branch closes it too. Each of these simply acts on whatever mProgressDialog holds at that moment. With one call at a time that works; once two calls come close together, it does not.

The clearest fault is the timer. Every showProgress call posts a Runnable delayed by DIALOG_SHOW_MAX_TIME, and nothing takes it back when the call finishes, because hideProgress only dismisses. Say a first call starts at 0 seconds and succeeds at 1 second, and a second starts at 4 seconds. The first timer still fires at 6 seconds, finds the dialog showing and closes it, so the second call has its dialog for two seconds instead of six. From then on the user sees nothing to say that a command is still running.

The second fault is the same confusion coming from the callbacks. If a first command is slow and the user starts another at 3 seconds, an answer to the first at 3.5 seconds runs hideProgress and closes the dialog that now stands for the second. A rejected floor does it as well: huti shows the progress before it parses anything, so a second call with floor "B1" reuses the dialog, fails in Byte.parseByte and then hides it, although the first command has not been answered yet.

The third fault is the worst for the user. When autoHuti receives a different Context it sets mProgressDialog to null without dismissing the dialog. If that dialog is showing and its screen is still alive, nothing in the controller can reach it any more: the timer and the callbacks both go through the field, which is now empty. It is set not to cancel on an outside touch, and its key listener swallows KEYCODE_BACK, so the user cannot close it either. destroy has a milder form of this, since it removes the pending timeout and leaves an open dialog with only the command's answer to close it.

For the timer, I keep at most one timeout pending. Showing the dialog removes any waiting MSG_WHAT_01 and sends a fresh one with the full delay, and hiding it removes the message as well. This also means sending the delayed message directly instead of going through a Runnable. removeMessages matches on the message code, so it would not find a posted Runnable that has not yet run, and the stale timer would survive the cleanup.

Cancelling the timer does nothing about a late answer, so the callbacks need some notion of identity. I number each showing with mProgressCall. huti keeps the number it got, and its callbacks hand it to finishProgress, which hides the dialog only if that number is still the latest. The alternative the code suggests is a separate ProgressDialog per call, but that would stack dialogs on top of each other and would mean keeping a list of them for the screen change and for destroy. One dialog with a counter keeps the single field and the reuse that is already there.

Running the examples again: in the first, the answer at 1 second removes the first timeout, the second call sends its own at 4 seconds, and the dialog stays until that call's answer or until 10 seconds. In the second, from a fresh controller, the first call holds 1 and the second holds 2. The answer at 3.5 seconds arrives with 1, does not match, and the dialog stays up. The toast for the first call still appears, since it reports a real result and only the dialog handling is wrong.

For the bad floor, I move the start of the progress to just before openDoor, after the packet has been built. The catch branch then has no dialog of its own to hide and only shows "参数错误". With floor "B1" and nothing else running, the user still gets that toast and no lasting dialog. With another call in flight, that call's dialog is left alone. The parsing is a short loop over the floors, so starting the dialog after it costs nothing anyone could see.

An empty floor list still fails at openLevels[0] as it does today, only now before a dialog has been opened. I leave that exception alone, because what an empty list should mean is a separate question from who owns the dialog.

autoHuti should hide the old dialog before dropping the reference. There is a trap here: the old screen may already be gone, and dismissing a dialog whose window is no longer attached throws IllegalArgumentException. That may be why the field is only cleared today. So hideProgress catches that one exception and logs it the way the rest of the class does, and the timeout, destroy and autoHuti all use the same method. Without it, curing the stuck dialog could bring in a crash on a screen change.

Hiding on a screen change does not cancel the lift command itself. Its answer still arrives and still shows its toast. The number may still match, but the field is null by then, so finishProgress has nothing to close. If the new screen has already started a call, the number has moved on and that call's dialog is safe. The same holds after destroy, which now also hides the dialog and clears the field.

showProgress and hideProgress are public, so I keep their signatures. showProgress becomes a thin wrapper over startProgress, and hideProgress still closes whatever is open, now dropping the pending timeout too. When the hint or the Context is null, nothing is shown today, and I keep that. The counter must also stay put in that case; otherwise a call that shows nothing would make the running call's number stale, and its own answer could no longer close its dialog.

The counter is a plain int. The code already builds and shows the dialog without switching threads, so the SDK callbacks probably arrive on the main thread, and the counter relies on that no more than the dialog field does. It is still worth checking against the SDK. If answers did come from another thread, the whole dialog handling would need posting to mHandler, not just this number.

Tests should pin the overlaps more than the single call. One is a call answered at 1 second followed by another at 4, with the dialog still showing just past 6 and gone by 10. Another is two calls where the first answer leaves the dialog open and the second closes it. A call with "B1" during a running one should leave the dialog showing. autoHuti with a new Context, and destroy, should each leave the earlier dialog closed, and the new-Context case should also be tried with a screen that has already finished.

@@ -64,10 +64,15 @@
 	private ArrayList<WanglongDevice> scanTikongDevices;
 	private ArrayList<WanglongDevice> scanAccessDevices;
 	/**
-	 * Upper bound in milliseconds, 6000, on how long showProgress keeps its dialog open before the
-	 * handler dismisses it.
+	 * Upper bound in milliseconds, 6000, on how long the progress dialog stays open, counted from
+	 * the last time it was shown, before the handler dismisses it.
 	 */
 	private final int DIALOG_SHOW_MAX_TIME = 1000 * 6;
+	/**
+	 * Number of the latest showing of the progress dialog. All huti calls share one dialog, so a
+	 * call may close it only while the number it got from startProgress is still this one.
+	 */
+	private int mProgressCall = 0;
 	private static final int MSG_WHAT_01 = 1;
 	public static final int DEVICE_TIKONG = 1;
 	public static final int DEVICE_ACCESS = 2;
@@ -103,9 +108,7 @@
 			super.handleMessage(msg);
 			switch (msg.what){
 			case MSG_WHAT_01:
-				if (mProgressDialog != null && mProgressDialog.isShowing()){
-					mProgressDialog.dismiss();
-				}
+				hideProgress();
 				break;
 
 			default:
@@ -155,12 +158,16 @@
 	}
 	
 	/**
-	 * Stops syncing without a listener, drops pending dismiss messages, and releases the
-	 * singleton; mListenerList becomes null, so this instance must not be used afterwards.
+	 * Stops syncing without a listener, drops pending dismiss messages, closes the progress
+	 * dialog, and releases the singleton; mListenerList becomes null, so this instance must not
+	 * be used afterwards.
 	 */
 	public void destroy(){
 		this.stopScan(null);
 		mHandler.removeCallbacksAndMessages(null);
+		// The timeout is gone now, so an open dialog has to be closed here.
+		hideProgress();
+		mProgressDialog = null;
 		iSDKManager = null;
 		instance=null;
 		mListenerList.clear();
@@ -171,9 +178,11 @@
 	 * 连上自动呼梯
 	 */
 	public void autoHuti(Context mContext) {
-		// The dialog is built on the old Context, so it is dropped and showProgress rebuilds it on
-		// the new one.
+		// The dialog is built on the old Context, so it is closed and dropped, and startProgress
+		// rebuilds it on the new one. Dropping it while open would leave it on the old screen
+		// with nothing able to close it.
 		if (this.mContext != mContext) {
+			hideProgress();
 			mProgressDialog = null;
 		}
 		this.mContext = mContext;
@@ -303,7 +312,8 @@
 		// is sent.
 		if (devUnique != null && keyU != null&&floor!=null&&floors!=null) {
 			
-			showProgress("正在呼梯...");
+			// The progress dialog is opened only after the packet is built, so a call with a bad
+			// floor does not touch the dialog of a call that is still running.
 
 			// The current user's id is turned into text by appending "", so a numeric id 42
 			// becomes "42".
@@ -323,7 +333,6 @@
 				}
 			 }
 			 } catch (NumberFormatException e) {
-				 hideProgress();
 				 ToastManager.show(mContext, "参数错误");
 				 return;
 			 }
@@ -336,11 +345,14 @@
 			 byte[] openTopinfoAll = new byte[openTopinfo.length + openLevels.length];
 			 System.arraycopy(openTopinfo, 0, openTopinfoAll, 0, openTopinfo.length);
 			 System.arraycopy(openLevels, 0, openTopinfoAll, openTopinfo.length, openLevels.length);
+			// A late answer to this call must not close the dialog of a newer one, so the
+			// callbacks close it by number.
+			final int progressCall = startProgress("正在呼梯...");
 			openDoor(devUnique,  userId, keyU, "2",openTopinfoAll, new WLListener() {
 				
 				@Override
 				public void onSuccess(int type, WanglongDevice device, String msg) {
-					hideProgress();
+					finishProgress(progressCall);
 					ToastManager.showToastShort(TaltevoApp.getContext(), "呼梯成功");
 					Log.i("hutixxxxSS222222..", "onSucxxx..."+msg);
 				}
@@ -348,7 +360,7 @@
 				@Override
 				public void onFailed(String errMsg) {
 					Log.i("hutixxxxSS33333..", "onFailedxxxxxxxxxxx");
-					hideProgress();
+					finishProgress(progressCall);
 					ToastManager.showToastShort(TaltevoApp.getContext(), "呼梯失败.."+errMsg);
 				}
 			});
@@ -494,42 +506,67 @@
 	}
 	
 	public void showProgress(String hint) {
+		startProgress(hint);
+	}
+
+	/**
+	 * Shows the progress dialog and returns the number of this showing, which finishProgress
+	 * takes once the command is answered. Without a hint or a Context nothing is shown and the
+	 * number stays as it is, so a dialog already open still belongs to its own call.
+	 */
+	private int startProgress(String hint) {
 		// Without a Context, set by autoHuti, no dialog is shown, though huti still sends its
 		// command.
-		if (hint != null && mContext != null) {
-			if (mProgressDialog == null) {
-				mProgressDialog = new ProgressDialog(mContext);
-			}
-			mProgressDialog.setMessage(hint);
-			mProgressDialog.setCanceledOnTouchOutside(false);
-			// Back-key presses are consumed so the user cannot close the dialog while the command
-			// is running; the timed message or hideProgress closes it.
-			mProgressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-				@Override
-				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-					if (keyCode == KeyEvent.KEYCODE_BACK) {
-						return true;
-					} else {
-						return false;
-					}
-				}
-			});
-			mProgressDialog.show();
-			// Each call schedules its own dismiss message after DIALOG_SHOW_MAX_TIME; destroy
-			// removes any still pending.
-			mHandler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					mHandler.sendEmptyMessage(MSG_WHAT_01);
-				}
-			}, DIALOG_SHOW_MAX_TIME);
-		}
-	}
-	
+		if (hint == null || mContext == null) {
+			return mProgressCall;
+		}
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(mContext);
+		}
+		mProgressDialog.setMessage(hint);
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		// Back-key presses are consumed so the user cannot close the dialog while the command
+		// is running; the timed message, finishProgress or hideProgress closes it.
+		mProgressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					return true;
+				} else {
+					return false;
+				}
+			}
+		});
+		mProgressDialog.show();
+		mProgressCall++;
+		// Only one dismiss message is ever pending, so the timeout of an earlier call cannot cut
+		// this one short.
+		mHandler.removeMessages(MSG_WHAT_01);
+		mHandler.sendEmptyMessageDelayed(MSG_WHAT_01, DIALOG_SHOW_MAX_TIME);
+		return mProgressCall;
+	}
+
+	/**
+	 * Closes the dialog for the given showing; does nothing when a newer one has taken it over.
+	 */
+	private void finishProgress(int progressCall) {
+		if (progressCall == mProgressCall) {
+			hideProgress();
+		}
+	}
+	
+	/**
+	 * Closes the dialog whichever call it belongs to, and drops its pending timeout.
+	 */
 	public void hideProgress() {
-		if (mProgressDialog != null) {
-			mProgressDialog.dismiss();
+		mHandler.removeMessages(MSG_WHAT_01);
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			try {
+				mProgressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The screen under the dialog is already gone, and its window with it.
+				Log.i(TAG, e.toString());
+			}
 		}
 	}
 
